In the course search, result rows show the club's name and address as plain text, so users can't tell which part of a club matched what they typed. Let the search screen give the club list the searched text and have it stand out, whatever its letter case, in both the name and the address. Lists that are given no such text must look as they do now.

Each row puts the club's localized name in `text1` and its localized address in `text2`, and passes both strings to `setText` as they come. The adapter holds `courseMode` and its footer views but knows nothing of what the user searched for. If someone types a town, a club may well come back because of its address while its name has nothing in common with the query, and the row gives no hint of that. The search screen keeps one adapter for its default list and another for search results, so the text to mark has to belong to each adapter and be optional.

I add `setHighlight`, which stores the trimmed text and calls `notifyDataSetChanged`, as `addFooterView` already does, so rows on screen are redrawn when the text changes. Making it a constructor argument would be the wrong fit: the search adapter receives further pages through `appendList` and outlives any single query, and existing constructor calls would have to change. A setter leaves them alone, and the field starts out empty, so an adapter that is never told anything marks nothing.

The marking sits in a small helper, `highlighted`, used for both lines of the row. It walks the text with `regionMatches` ignoring case and puts a bold `StyleSpan` on every occurrence. Lower-casing both strings and using `indexOf` would be shorter, but lower-casing can change a string's length in some languages, and the span positions would then drift from the text being shown. Bold also needs no colour resource and stays readable under any theme.

Take a club named "Royal Oak Golf Club" at "12 Oakwood Road" and the search text "oak". At present both lines appear plain. With the highlight set, the name gets one bold span from 6 to 9 and the address one from 3 to 6, and the characters themselves are unchanged. With a highlight of two spaces, trimming leaves an empty string and the helper hands back the very object it was given, so the row looks as it does today. The empty check matters for the loop too, since a zero-length match would never move `start` forward. A null name or address is also returned untouched, because `setText` accepts null now and must go on doing so. Recycled rows need no cleanup, as each bind sets the text of both views afresh.

The text is matched as one phrase: "royal golf" marks nothing in that name, and accents are not folded. That is a modest limit I accept, since guessing how the server splits a query could mark misleading parts. The search screen still has to call `setHighlight` when it shows results. A test should pin the span bounds for the example, two occurrences in one name, a match at the very end of the text, and that null, empty or blank highlights leave the text without spans.

@@ -1,6 +1,10 @@
 package adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 
     private final boolean courseMode;
     private final List<View> footerViews = new ArrayList<>();
+    private String highlight = "";
 
     public ClubCardAdapter(Activity context, boolean courseMode,
                            StatisticsUtil.CourseRecommendSource recommendSource) {
@@ -44,6 +49,15 @@
             all.addAll(clubCards);
         }
         setItems(all);
+    }
+
+    /**
+     * Shows the given text in bold wherever a club's name or address contains it, ignoring case.
+     * Null or blank text marks nothing.
+     */
+    public void setHighlight(String text) {
+        highlight = text == null ? "" : text.trim();
+        notifyDataSetChanged();
     }
 
     public void addFooterView(View footerView) {
@@ -96,10 +110,31 @@
         ClubBrief2 club = items.get(position).getClubBrief();
         Locale locale = Locale.getDefault();
         ((TextView) row.findViewById(android.R.id.text1)).setText(
-                club == null ? null : club.getLocalizedName(locale));
+                club == null ? null : highlighted(club.getLocalizedName(locale)));
         ((TextView) row.findViewById(android.R.id.text2)).setText(
-                club == null ? null : club.getLocalizedAddress(locale));
+                club == null ? null : highlighted(club.getLocalizedAddress(locale)));
         return row;
+    }
+
+    /** The text with each occurrence of the highlight in bold; the text itself if none is set. */
+    private CharSequence highlighted(CharSequence text) {
+        if (text == null || highlight.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     // The search screen shows its own retry and empty views, so the list does nothing on these.
